On the litter birth-record edit screen, tapping Cancel closes the screen straight away, even when the user has already changed the counts or the litter name. One stray tap loses those edits. Cancel should ask before discarding changes, and close at once when nothing was changed.

The Cancel listener calls finish() without any check. Its comment says it closes the screen without writing anything. That is correct, but the screen is a form with three editable fields: total piglets, live piglets and litter name. Cancel sits next to the save button, so a mistaken tap throws away whatever the user typed and gives no warning.

The values the fields were loaded with are already kept in the activity. totalborn and bornalive come from the intent extras. LitterName comes from the first litter-name row, or stays null when there is none. So I can tell whether anything changed by comparing each field's current text with those values. I don't need to snapshot the fields after setText. If nothing differs, Cancel finishes immediately, as it does now. If something differs, an AlertDialog asks whether to discard. "Discard" finishes the activity. "Keep editing" has no listener, so it only dismisses the dialog. I use the platform android.app.AlertDialog and DialogInterface, since no dialog class is imported yet and the platform one needs no extra dependency. The Up and back paths keep their current behaviour. This change is only about the Cancel button.

The edge cases are the null originals. When the extras lack total_piglets or live_piglets, or when no name row exists, the field shows empty text (setText(null) shows nothing, and the name field probably starts empty from the layout). So each null original is compared as "" to avoid a false "changed" result. Only the imports and the cancel listener change. The save path and its toasts stay untouched. A test should pin down that an untouched form finishes on Cancel, and that a modified field shows the dialog and keeps the activity alive.

For example, suppose the screen is loaded with total "10", live "8" and name "Alpha". If the user taps Cancel without editing, the screen closes both now and after the change. If the user changes live to "9" and then taps Cancel, the screen closes and the edit is lost today. With the change, a dialog asks "Discard the changes made to this litter?", and the screen stays open unless Discard is chosen.

@@ -8,6 +8,8 @@
  */
 package com.zenderia.apps4u.pigfarm.Activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
@@ -117,8 +119,28 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel closes the screen without writing anything.
-                finish();
+                // Cancel closes the screen without writing anything. If any field differs from what
+                // was loaded, the user is asked first so edits are not lost by a stray tap.
+                String origTotal = totalborn == null ? "" : totalborn;
+                String origLive = bornalive == null ? "" : bornalive;
+                String origName = LitterName == null ? "" : LitterName;
+                boolean changed = !etTotalpiglets.getText().toString().equals(origTotal)
+                        || !etlivepiglets.getText().toString().equals(origLive)
+                        || !etlittername.getText().toString().equals(origName);
+                if (!changed) {
+                    finish();
+                    return;
+                }
+                new AlertDialog.Builder(EditLitterBirthRecordsActivity.this)
+                        .setMessage("Discard the changes made to this litter?")
+                        .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                        .setNegativeButton("Keep editing", null)
+                        .show();
             }
         });
 
